The bid form judges amounts loosely. Submit never compares the entered amount with what is still open on the loan, so an oversized bid goes through. Large sums are compared imprecisely, so a bid can exceed the balance by a cent unnoticed, and autofill can overshoot the same way. A user whose balance is under the minimum bid gets misleading hints at submit instead of the low-balance message that autofill shows.

Amounts should be judged exactly, bids above the remaining amount refused with a message stating it, and low balance reported first by both buttons.

The submit click is the screen's own gate before a bid goes out, and today it has three weaknesses that share one root: the money rules are written inline, separately for submit and autofill, and they have drifted apart. Both handlers read the balance and the remaining amount as text, both check that neither is empty, and from there each does its own thing with Float values.

The first weakness is the remaining amount. Submit reads canBidMoney into canuseM, checks that it is not empty, and never uses it again. Autofill does use it, to choose the smaller of the two sums. So the form can suggest a correct amount, yet it accepts any larger one the user types, as long as the balance covers it.

Take a balance of "100.00", a minimum of "50" and a remaining amount of "90". An input of "95" passes the minimum check and the balance check, and after any password check it reaches presenter.submit(). Under the new rules the same input stops with "剩余可投金额为90". An input of "80" goes on as it does now, and "120" still gets "投标可用金额为100.00", because I keep the balance rule ahead of the new one.

The second weakness is Float. Around half a million, neighbouring Float values are 0.03125 apart, so cents vanish. With a balance of "500000.00" and an input of "500000.01", both parse to the same Float, the greater-than comparison is false, and the bid is let through one cent over the balance. Autofill has the mirror case: a balance of "500000.01" against "500000.00" remaining does not count as greater, so it fills in the balance and overshoots the loan. Compared as decimals, submit refuses the first with "投标可用金额为500000.00" and autofill fills "500000.00" in the second.

The third weakness is the order of the rules. Submit ends with a check that the balance itself reaches the minimum, with its own toast. By then the amount is known to be at least the minimum and at most the balance, so the balance cannot be under the minimum and that toast cannot appear for ordinary numbers. With a balance of "20.00" and a minimum of "50", an input of "30" is told "最低投标金额为50", and raising it to "60" is told "投标可用金额为20.00". The user is sent back and forth between two hints when no amount can work.

Autofill already answers that case properly, with "余额不足,最低投标金额为50" before it chooses a sum to fill in. I want submit to do the same, so the low-balance rule moves in front of the amount rules. One consequence is that a user with too small a balance and an empty amount field now hears about the balance rather than being asked for an amount. That is the more useful message, since filling in the field would not help.

For the shape of the solution, I see two groups of rules. Some depend only on the funds: no balance, nothing open to bid on, balance under the minimum. Both buttons need those, in the same order. The others depend on the typed amount, and only submit needs them. So I write fundsRefusal for the first group and amountRefusal for the second, each returning the toast text or null. Submit chains them with an elvis operator, so an amount is examined only when the funds allow a bid at all, and autofill calls just the first.

The alternative is to patch each inline check: swap the parsing, add one comparison in submit, move one block up. That is fewer new names, but it leaves two copies of the funds rules that must be kept in step by hand, which is how the two handlers came to differ. I also considered having the functions show the toast themselves and return a Boolean. Returning the text keeps them free of the screen, and the click handler still decides when to stop.

For exact arithmetic I use the standard library's toBigDecimal and toBigDecimalOrNull. Kotlin's comparison operators go through compareTo on BigDecimal, so "50" and "50.00" count as equal, which equals would not give. An amount of exactly the minimum, the balance or the remaining sum is therefore still accepted. Holding sums as whole cents would also be exact, but it forces a rounding decision on any text with more than two decimals, and I have no reason to make one here.

Parsing needs some care with malformed text. A lone "." still fails to parse and still gives "请输入投标金额". The minimum keeps its fallback to zero when it is not a number. For the balance I keep the strict conversion, which throws on text that is not a number just as toFloat does; the only shift is that submit now meets it before looking at the amount field. BigDecimal does not tolerate surrounding spaces, but the handlers trim all three texts and the stored minimum is trimmed when it is loaded.

The remaining amount is different, because submit has never parsed it before. If it ever arrives in a form such as "1,000.00", a strict conversion would turn a bid that goes through today into a crash. So amountRefusal parses it leniently and leaves the cap out when there is no number to compare with. Autofill already converts that text strictly and needs its value to choose a sum, so there I keep the strict form.

A loan whose remaining amount is under the minimum deserves a thought. With "30" left and a minimum of "50", autofill fills "30" and submit refuses it, as it does today. What changes is that typing "60" no longer slips through, so the screen then accepts no amount for that loan. I leave the minimum rule alone, because whether a final slice may go below it is a business decision that probably rests with the server. The remaining figure is also the one handed over when the screen opens, so it can be out of date, and the server presumably still has the last word.

Several comments have to follow the code. The ones on the stored minimum and the balance text name Float parsing, the one on surplusMoney mentions only autofill, and the file header lists only the balance and the minimum as submit's checks. The password check keeps its place after the amount rules, and once it passes, submit calls the presenter directly.

A test should drive the two buttons and pin down the toast or the call to the presenter. The cases that matter are an amount above, equal to and below the remaining sum, the one-cent difference at 500000 for both buttons, and a low balance with an empty, a small and a large amount, all giving the same message. It should also cover "50" against a minimum of "50.00", and a remaining text that is not a number, where submit must still go through.

@@ -4,8 +4,9 @@
  * reports back through the RedbagView callbacks: showBindBankQuery stores the card type,
  * showAccountInfo fills the available balance, showRedbagList fills the spinner, and
  * showSmsCodeDialog opens the password dialog. The submit click checks the entered amount against
- * that balance and the stored minimum before presenter.submit(). The dialog's completion goes to
- * confirmBid, and onStart posts two EventBus updates and closes the screen.
+ * that balance, the stored minimum and the remaining bid amount before presenter.submit(). The
+ * dialog's completion goes to confirmBid, and onStart posts two EventBus updates and closes the
+ * screen.
  */
 package com.quanorio.client.bankdeposit
 
@@ -106,7 +107,7 @@
 
     /**
      * The remaining amount open for bidding on this loan. It is shown in canBidMoney and caps the
-     * autofill amount.
+     * autofill amount and the amount that submit accepts.
      */
     private var surplusMoney = "0.00"
     private var loanId: String = ""
@@ -127,10 +128,38 @@
     private var bankQueryBeen: PSBindBankQueryBeen? = null
     private var isDisplay = true
     /**
-     * Kept as text so it can appear in toasts as stored. Every numeric use parses it with
-     * toFloatOrNull and falls back to 0.
+     * Kept as text so it can appear in toasts as stored. Every numeric use goes through minAmount,
+     * which falls back to 0.
      */
     private var minMoney = ""
+    private val minAmount get() = minMoney.toBigDecimalOrNull() ?: 0.toBigDecimal()
+
+    /**
+     * Returns the toast text when these funds allow no bid at all, or null when they do. Submit
+     * and autofill both start with it.
+     */
+    private fun fundsRefusal(balance: String, remaining: String): String? = when {
+        !StringUtil.isNotEmpty(balance) -> "无余额,请充值"
+        !StringUtil.isNotEmpty(remaining) -> "无可投金额"
+        balance.toBigDecimal() < minAmount -> "余额不足,最低投标金额为$minMoney"
+        else -> null
+    }
+
+    /**
+     * Returns the toast text when the entered amount cannot be bid, or null when it can. Expects
+     * funds that fundsRefusal has let through. A remaining amount that is no number sets no cap.
+     */
+    private fun amountRefusal(amount: String, balance: String, remaining: String): String? {
+        // A partial amount such as "." is no amount either.
+        val money = amount.toBigDecimalOrNull() ?: return "请输入投标金额"
+        val surplus = remaining.toBigDecimalOrNull()
+        return when {
+            money < minAmount -> "最低投标金额为$minMoney"
+            money > balance.toBigDecimal() -> "投标可用金额为$balance"
+            surplus != null && money > surplus -> "剩余可投金额为$remaining"
+            else -> null
+        }
+    }
 
     /**
      * Returns the raw text. Submit's empty check trims it, but this value is not trimmed.
@@ -209,7 +238,7 @@
         }
 
         canBidMoney!!.text = surplusMoney
-        // The minimum bid comes from saved config and is later compared as a Float; none stored is 0.
+        // The minimum bid comes from saved config and is later compared as a decimal; none stored is 0.
         minMoney = accountManager.getStoredString(context, "ConfigminBidMoney").trim()
         presenter = BindCardPresenter()
         // attachView runs before start and before any load request, so the presenter has its view
@@ -275,7 +304,7 @@
 
     override fun showAccountInfo(obj: Any) {
         val data = obj as PZHDataBeen
-        // Submit and autofill parse this text with toFloat. Until it is filled here the text stays
+        // Submit and autofill parse this text as a decimal. Until it is filled here the text stays
         // empty, and both handlers stop at their empty check.
         availableAmount!!.text = data.EnableAmount
     }
@@ -359,39 +388,16 @@
     override fun OnClick(view: View?) {
         view!!.setOnClickListener { v ->
             if (v.id == R.id.submit) {
-                // As a worked case, take a balance of "100.00", a minimum of "50" and an input of
-                // "80". The input passes the minimum and balance checks and reaches
-                // presenter.submit(), while an input of "120" stops at the balance toast. The
-                // remaining bid amount is only checked for emptiness here.
+                // As a worked case, take a balance of "100.00", a minimum of "50" and "90"
+                // remaining. An input of "80" passes, "95" stops at the remaining-amount toast
+                // and "120" stops at the balance toast.
                 val useM = availableAmount!!.text.toString().trim()
                 val canuseM = canBidMoney!!.text.toString().trim()
-                // The empty checks must run before any toFloat call below. availableAmount stays
-                // empty until showAccountInfo fills it.
-                if (!StringUtil.isNotEmpty(useM)) {
-                    ToastUtil.show(context, "无余额,请充值")
-                    return@setOnClickListener
-                }
-                if (!StringUtil.isNotEmpty(canuseM)) {
-                    ToastUtil.show(context, "无可投金额")
-                    return@setOnClickListener
-                }
-                // A partial amount such as "." is no amount either.
-                if (buyBidMoney!!.text.toString().trim().toFloatOrNull() == null) {
-                    ToastUtil.show(context, "请输入投标金额")
-                    return@setOnClickListener
-                }
                 //                用户输入的金额
-                val buybidmone = buyBidMoney!!.text.toString().trim().toFloat()
-                //最低投标金额
-                val mixbidmone = minMoney.trim().toFloatOrNull() ?: 0f
-                if (buybidmone < mixbidmone) {
-                    ToastUtil.show(context, "最低投标金额为$minMoney")
-                    return@setOnClickListener
-                }
-                //可用金额
-                val bidmone = buyBidMoney!!.text.toString().trim().toFloat()
-                if (bidmone > useM.trim().toFloat()) {
-                    ToastUtil.show(context, "投标可用金额为$useM")
+                val buybidmone = buyBidMoney!!.text.toString().trim()
+                val refusal = fundsRefusal(useM, canuseM) ?: amountRefusal(buybidmone, useM, canuseM)
+                if (refusal != null) {
+                    ToastUtil.show(context, refusal)
                     return@setOnClickListener
                 }
                 // The password is checked only when the loan requires one. Its value reaches the
@@ -404,37 +410,22 @@
                     }
                 }
 
-                // This is the last gate before submit, comparing the balance itself against the
-                // parsed minimum.
-                if (useM.toFloat() < (minMoney.toFloatOrNull() ?: 0f)) {
-                    ToastUtil.show(context, "余额不足,最低投标金额为$minMoney")
-                } else {
-                    presenter!!.submit()
-                }
+                presenter!!.submit()
             }
             if (v.id == R.id.lend_money_autoFill) {
                 //                自动填充金额
                 val useM = availableAmount!!.text.toString().trim()
 
                 val canuseM = canBidMoney!!.text.toString().trim()
-                if (!StringUtil.isNotEmpty(useM)) {
-                    ToastUtil.show(context, "无余额,请充值")
-                    return@setOnClickListener
-                }
-                if (!StringUtil.isNotEmpty(canuseM)) {
-                    ToastUtil.show(context, "无可投金额")
-                    return@setOnClickListener
-                }
-                // Autofill stops with the same low-balance toast when the balance is under the
-                // minimum.
-                if (useM.toFloat() < (minMoney.toFloatOrNull() ?: 0f)) {
-                    ToastUtil.show(context, "余额不足,最低投标金额为$minMoney")
+                val refusal = fundsRefusal(useM, canuseM)
+                if (refusal != null) {
+                    ToastUtil.show(context, refusal)
                     return@setOnClickListener
                 }
                 // Fills in the smaller of the balance and the remaining bid amount. A balance of
                 // 500 with 300 remaining fills 300, and a balance of 200 with 300 remaining fills
                 // 200.
-                if (useM.toFloat() > canuseM.toFloat()) {
+                if (useM.toBigDecimal() > canuseM.toBigDecimal()) {
                     buyBidMoney!!.setText(canuseM)
                 } else {
                     buyBidMoney!!.setText(useM)
